Each wave of enemies is supposed to be layered by depth, as the comment over the right-hand group says. It is not. The sort after spawning reorders only the depths and the y rows. The enemies themselves are still placed and attached in the order they came out of the pool, so a shallow enemy can end up drawn over a deeper one. The same broken sort and the same placement code are also written out twice, once for each side. Each group should be positioned and attached in ascending depth order, with both sides sharing one implementation.

The spawning block in the update method builds two groups per wave, one entering from the right and one from the left. For each group it pulls one to three enemies from enemyPool into enemyList and records each one's getDepth in zIndexList. It picks an x and a y row for each, then runs an exchange sort on zIndexList. The attach loop afterwards walks enemyList by index. For each enemy it calls b with xIndexList[i] and yIndexList[i], then a(true) and startRandomFlight, and attaches the enemy to layerMiddle when enemy.n() is false.

The defect is in what the sort moves. When zIndexList[i] > zIndexList[j], it swaps the two depths and the two y values and nothing else. The existing comment says so outright: the sort "leaves enemyList and xIndexList in place". So after sorting, zIndexList is ascending, but enemyList is still in pool order, and each enemy gets a y row that was drawn for whichever slot its depth landed in. The attach loop goes by enemyList order, so attach order has nothing to do with depth. The sorted zIndexList is never read again. Yet the comment two lines below the array declarations says "Enemies entering from the right, drawn in depth order". The intent is clear, and the code does not deliver it.

Here is one concrete right-hand group of two. Enemy A has depth 3 and was drawn at x 900, y 200. Enemy B has depth 1 and was drawn at x 870, y 320. Today the sort sees 3 > 1 and swaps the depths to 1, 3 and the rows to 320, 200. Then A is placed at 900, 320 and attached first, and B is placed at 870, 200 and attached second. The depth-1 enemy goes in after the depth-3 one. Children attached later are probably drawn over earlier ones, so B covers A, the opposite of ascending order. The only visible effect of the sort is that A and B trade rows.

With the fix, the same input sorts the whole record: enemyList becomes B, A, xIndexList becomes 870, 900 and yIndexList becomes 320, 200. B is placed at 870, 320 and attached first. A is placed at 900, 200 and attached second. Each enemy keeps the exact spot that was drawn for it, and the deeper value goes in last. For a group of one, the sort loops do not run and nothing changes from today.

I will move the enemy, its x and its y together rather than only swapping enemyList. Either choice gives the same distribution of positions, since x and y are drawn independently of which enemy is in the slot. Moving all three keeps the invariant that index i describes one enemy completely. Then nobody has to reason about which arrays were reordered and which were not. That confusion is exactly what produced the bug.

The second weakness is duplication. The sort and the attach loop are written out twice, identical except for fromRightCount against fromLeftCount. A fix applied to one copy and not the other is an obvious risk. I will pull the sort and the attach into one private method. It takes the three arrays and a count, and both groups call it with their own count. The obtain-and-pick loops stay inline. They differ in x formula, in the prevYIndex carry-over from the right group into the left, and in the comments that explain the x ranges. Folding those into the helper would need more parameters and gain little.

Because the helper reads the depths itself, zIndexList has no job left. I will drop its declaration and the two lines that fill it. In the helper I compute a local depth array once from getDepth, before sorting. That way the comparisons never call back into Enemy mid-sort, and I do not have to assume anything about what getDepth costs or whether it is stable over time. That is one getDepth call per enemy, the same number as today.

An alternative would be to leave the arrays alone and have the attach loop pick enemies in depth order by scanning zIndexList, a selection-style walk. That keeps the broken sort in place and adds a second ordering mechanism next to it. Fixing what the sort moves is smaller and leaves one source of truth. Another alternative is to sort descending so deeper enemies sit underneath. But the existing comparison is zIndexList[i] > zIndexList[j], which produces ascending order, and I am keeping the direction the code already chose.

There is a limit I want to state plainly. The attach call runs only when enemy.n() is false. An enemy that skips it is probably already a child of layerMiddle from an earlier wave and keeps whatever position it had there. Nothing in this method moves an entity within a layer without detaching it, and I am not inventing a detach path. So the guaranteed ordering is among the enemies that a wave actually attaches. Enemies reused from earlier waves still get placed and started in depth order, but their drawing slot is left as it was. I will write that into the helper's comment so nobody mistakes it for a full z-ordering scheme.

Edge cases are mild. Counts run from 1 to 3 and the arrays are length 3, so the helper never indexes past the end. Equal depths are not swapped with each other because the test is strict. The exchange sort is not stable in general, but order among equal depths carries no meaning here. The left group reuses the arrays and overwrites only the first fromLeftCount entries. Since the helper touches only indices below its count, stale entries from a larger right group are ignored, just as today.

Nothing outside the spawn path changes. Callers that walk layerMiddle and test each child with instanceof Enemy will still find the same enemies. Only the order in which a wave's enemies are attached can differ. Scoring, the pools, the stage logic and the timers are untouched. The prevYIndex rule still keeps consecutive picks off the same row, because that happens before sorting.

Besides the helper, the edits are: removing the zIndexList declaration, removing its assignment in each obtain loop, and replacing each group's sort and attach with a single call. Once the right group's sort comment goes, nothing in the file claims that enemyList is left in place. The header comment about depth order becomes true as written, so it stays.

A test should start from a freshly created scene, where no enemy has been attached yet, and reach stage 3. After one update with dt at least 2.0, it should collect the Enemy children of layerMiddle in child order. Within the right group's span and then the left group's span, getDepth must never decrease. Each enemy's position should also still fall in its side's x range, 850 to 940 or -140 to -50, and on one of the rows from 160 to 400 in steps of 40. That pins down that positions travelled with their enemies rather than being shuffled among them.

@@ -238,7 +238,6 @@
 				int prevYIndex = 0;
 				int[] xIndexList = new int[3];
 				int[] yIndexList = new int[3];
-				int[] zIndexList = new int[3];
 				Enemy[] enemyList = new Enemy[3];
 				
 				// Enemies entering from the right, drawn in depth order
@@ -249,7 +248,6 @@
 					// One to three enemies fit the three-slot arrays; x falls between 850 and 940,
 					// right of the 800-wide scene.
 					enemyList[i] = (Enemy)enemyPool.obtainPoolItem();
-					zIndexList[i] = enemyList[i].getDepth();
 					xIndexList[i] = 850 + GameManager.random.nextInt(10) * 10;
 					
 					do
@@ -260,38 +258,8 @@
 					prevYIndex = yIndexList[i];
 				}
 				
-				// Exchange sort by ascending depth that moves each y with its depth but leaves
-				// enemyList and xIndexList in place; for depths 3 and 1 with y 200 and 320, enemy
-				// 0 ends up at y 320.
-				for(int i = 0; i<fromRightCount - 1; i++)
-				{
-					for(int j= i+1; j<fromRightCount; j++)
-					{
-						if(zIndexList[i] > zIndexList[j])
-						{
-							int tempz = zIndexList[i];
-							zIndexList[i] = zIndexList[j];
-							zIndexList[j] = tempz;
-							
-							int tempy = yIndexList[i];
-							yIndexList[i] = yIndexList[j];
-							yIndexList[j] = tempy;
-						}
-					}
-				}
-				
-				for(int i=0; i<fromRightCount; i++)
-				{
-					Enemy enemy = enemyList[i];
-					enemy.b(xIndexList[i], yIndexList[i]);
-					enemy.a(true);
-					enemy.startRandomFlight();
-					
-					if(!enemy.n())
-					{
-						layerMiddle.b(enemy);
-					}
-				}
+				// Sorts the group by depth and attaches it; the left group shares the same code.
+				spawnGroup(enemyList, xIndexList, yIndexList, fromRightCount);
 
 				// Enemies entering from the left
 				int fromLeftCount = GameManager.random.nextInt(3) + 1;
@@ -301,7 +269,6 @@
 				for(int i = 0; i<fromLeftCount; i++)
 				{
 					enemyList[i] = (Enemy)enemyPool.obtainPoolItem();
-					zIndexList[i] = enemyList[i].getDepth();
 					xIndexList[i] = -50 - GameManager.random.nextInt(10) * 10;
 					
 					do
@@ -312,39 +279,63 @@
 					prevYIndex = yIndexList[i];
 				}
 
-				for(int i = 0; i<fromLeftCount - 1; i++)
+				spawnGroup(enemyList, xIndexList, yIndexList, fromLeftCount);
+			}
+		}
+		
+		super.a(dt);
+	}
+
+	// Exchange sort by ascending depth over the first count entries that moves each enemy together
+	// with its x and y, so every enemy keeps the spot drawn for it; for depths 3 and 1 with y 200
+	// and 320, the depth-1 enemy comes first and stays at y 320. The enemies are then placed and
+	// started in that order, and those not yet in layerMiddle are attached in it, lowest depth
+	// first. Enemies that skip the attach keep their existing place in layerMiddle.
+	private void spawnGroup(Enemy[] enemyList, int[] xIndexList, int[] yIndexList, int count)
+	{
+		int[] depthList = new int[count];
+		for(int i = 0; i<count; i++)
+		{
+			depthList[i] = enemyList[i].getDepth();
+		}
+		
+		for(int i = 0; i<count - 1; i++)
+		{
+			for(int j= i+1; j<count; j++)
+			{
+				if(depthList[i] > depthList[j])
 				{
-					for(int j= i+1; j<fromLeftCount; j++)
-					{
-						if(zIndexList[i] > zIndexList[j])
-						{
-							int tempz = zIndexList[i];
-							zIndexList[i] = zIndexList[j];
-							zIndexList[j] = tempz;
-							
-							int tempy = yIndexList[i];
-							yIndexList[i] = yIndexList[j];
-							yIndexList[j] = tempy;
-						}
-					}
+					int tempz = depthList[i];
+					depthList[i] = depthList[j];
+					depthList[j] = tempz;
+					
+					Enemy tempEnemy = enemyList[i];
+					enemyList[i] = enemyList[j];
+					enemyList[j] = tempEnemy;
+					
+					int tempx = xIndexList[i];
+					xIndexList[i] = xIndexList[j];
+					xIndexList[j] = tempx;
+					
+					int tempy = yIndexList[i];
+					yIndexList[i] = yIndexList[j];
+					yIndexList[j] = tempy;
 				}
-				
-				for(int i=0; i<fromLeftCount; i++)
-				{
-					Enemy enemy = enemyList[i];
-					enemy.b(xIndexList[i], yIndexList[i]);
-					enemy.a(true);
-					enemy.startRandomFlight();
-					
-					if(!enemy.n())
-					{
-						layerMiddle.b(enemy);
-					}
-				}
-			}
-		}
-		
-		super.a(dt);
+			}
+		}
+		
+		for(int i=0; i<count; i++)
+		{
+			Enemy enemy = enemyList[i];
+			enemy.b(xIndexList[i], yIndexList[i]);
+			enemy.a(true);
+			enemy.startRandomFlight();
+			
+			if(!enemy.n())
+			{
+				layerMiddle.b(enemy);
+			}
+		}
 	}
 
 	// Builds a jagged bolt from randomly displaced points along the line
